The FTP upload log is hard to read and awkward to maintain. Each entry spells out its own tabs and line ending by hand, and several entries have no line ending at all, so two messages end up on one line, for example when a missing folder is created or an existing file is overwritten.

Please make the way the log is written clearer and consistent, so that every entry stands on its own line. Keep the wording, indentation, order and CRLF line endings as they are, and leave the upload behaviour and error messages unchanged.

The upload code builds its log straight on `reportBuilder`. Each entry is a chain of `append` calls that carries three separate concerns: the indentation as literal tabs at the front of the text, the message itself, and `"\r\n"` as a last link. Nothing ties these together, so whether an entry is well formed depends on the author remembering the ending every time. The style is also mixed, since the message about failing to create the folder joins its text with `+` inside a single `append`.

The weakness is already visible in the result. Of the twelve entries, eight end with `"\r\n"` and four do not: the one saying that the folder does not exist, the one saying that it could not be created, the one announcing binary mode, and the one saying that a file is being overwritten. Whatever is written after any of these continues on the same line. The binary mode entry is the most common case, because it is written on every connected run that gets past the folder step, and the first file entry is then glued to it.

Take a run where the folder is `ordre`, it does not exist, and creating it succeeds. The present lines produce `\t\tMappen eksisterer ikke, prøver å opprette\t\tMappe ok\r\n`, one line with two messages. With the new lines the same run gives `\t\tMappen eksisterer ikke, prøver å opprette\r\n` followed by `\t\tMappe ok\r\n`. The words and tabs are identical; only the missing break appears.

Overwriting behaves the same way. If `a.txt` is already on the server and overwrite is on, the log now holds `\t\tFilen fantes fra før, skriver over!\t\tFil lastet opp: ` and the size, all on one line. Afterwards the overwrite message and the uploaded message each get their own line. When nothing is deleted, that message is not written, and the entry about the uploaded file comes out exactly as it does today.

The smallest fix would be to tack `.append("\r\n")` onto the four short chains. That repairs today's output but keeps the idiom that caused it, and the next message somebody adds can go wrong in the same way. I would rather put the line ending in one place and let the code say what sort of entry it is writing. The log uses exactly three depths: no tab for the opening line, one tab for something being attempted, and two tabs for how it went. A small private `UploadReport` with `heading`, `step` and `detail` matches that, and reads better than a helper taking a tab count, where a bare 1 or 2 would say little at each call.

I considered `String.format`, and also collecting the entries in a list and joining them at the end. Formatting adds nothing for messages this simple, and it still needs the line ending in each pattern. Joining at the end is worse, because the folder failure and the file failure both leave by throwing an `IOException`. Entries held back until the end would be lost unless they were flushed in the `finally`. `UploadReport` therefore only wraps the existing `reportBuilder` and writes to it immediately, so everything logged before an exception is still in the builder when the exception leaves.

The line ending stays `"\r\n"` instead of becoming `System.lineSeparator()`. The eight correct entries use CRLF on every platform today, and changing that would alter the text for no gain. The joined strings also match what the chains give: an `int` port or a null name turns into the same characters through `+` as through `append`. The rendered file size is probably a `String`, where the same holds.

Some things I deliberately leave alone. The exception for a file that cannot be uploaded begins its own message with two tabs, which looks like a leftover from the log style, but it is an error text and not a log entry, so it stays. The conditions around folder creation and deletion keep their order, including the short circuit between `makeDirectory` and the second `changeWorkingDirectory`. The entry for a failed connection also keeps its wording and place; it already has its line ending.

For callers the effect is confined to the log text. The order form builds a list of byte array items and opens the dialog with the id `factoring`, and none of that is touched. The new class is private, so it adds nothing that other code can depend on. Any code that takes the log apart by lines would see up to four kinds of extra break; I think that is unlikely, as the text is probably only read by people, but a quick search for other uses of the log is worthwhile.

A test should pin the complete log for a few paths: an existing folder, a folder that has to be created, a folder that cannot be created, and an overwritten file. In each, every entry should end in CRLF, no line should hold two messages, and the tabs should be none, one or two as now. The path where the folder cannot be created should also confirm that the last entry is present after the `IOException`. That needs a test server or a replacement for `FtpWrapper`, since the code creates a real connection.

@@ -139,32 +139,33 @@
       try {
          progress.setProgressText("Eksporterer Data til ftp");
 
-         reportBuilder.append("Starter eksport").append("\r\n");
-         reportBuilder.append("\tKobler til ftp: ").append(ftpUser).append("@").append(ftpAddress).append(":").append(ftpPort).append("\r\n");
+         UploadReport report = new UploadReport(reportBuilder);
+         report.heading("Starter eksport");
+         report.step("Kobler til ftp: " + ftpUser + "@" + ftpAddress + ":" + ftpPort);
          if (ftp.connectAndLogin(ftpAddress, ftpPort, ftpUser, ftpPassword)) {
-            reportBuilder.append("\t\tTilkoblet").append("\r\n");
+            report.detail("Tilkoblet");
             // A null or blank folder leaves the working directory as it was after login.
             if (ftpFolder != null && !ftpFolder.trim().isEmpty()) {
-               reportBuilder.append("\tBytter mappe til ").append(ftpFolder).append("\r\n");
+               report.step("Bytter mappe til " + ftpFolder);
                if (!ftp.changeWorkingDirectory(ftpFolder)) {
-                  reportBuilder.append("\t\tMappen eksisterer ikke, prøver å opprette");
+                  report.detail("Mappen eksisterer ikke, prøver å opprette");
                   // Because of short-circuiting, the second change of directory is tried only if
                   // creating the folder succeeded.
                   if (!ftp.makeDirectory(ftpFolder) || !ftp.changeWorkingDirectory(ftpFolder)) {
-                     reportBuilder.append("\t\tKunne ikke opprette og bytte til mappen: " + ftpFolder);
+                     report.detail("Kunne ikke opprette og bytte til mappen: " + ftpFolder);
 
                      throw new IOException("Kunne ikke opprette mappen " + ftpFolder);
                   }
                }
-               reportBuilder.append("\t\tMappe ok").append("\r\n");
+               report.detail("Mappe ok");
             }
 
             // Binary mode sends the file bytes unchanged, without ASCII line-ending conversion.
             ftp.binary();
-            reportBuilder.append("\t\tStarter opplastning og setter modus til binary");
+            report.detail("Starter opplastning og setter modus til binary");
 
             for (FTPDialog.FTPUploadData s : data) {
-               reportBuilder.append("\tLaster opp fil: ").append(s.getName()).append("\r\n");
+               report.step("Laster opp fil: " + s.getName());
                // The local temporary file gets a random UUID name, while the remote name comes
                // from getName.
                File tempFile = FileUtil.getTempFile(UUID.randomUUID().toString());
@@ -179,17 +180,17 @@
                // file existed, and the upload goes ahead either way.
                if (overwrite) {
                   if (ftp.deleteFile(s.getName())) {
-                     reportBuilder.append("\t\tFilen fantes fra før, skriver over!");
+                     report.detail("Filen fantes fra før, skriver over!");
                   }
                }
                if (ftp.uploadFile(tempFile.getAbsolutePath(), s.getName())) {
-                  reportBuilder.append("\t\tFil lastet opp: ").append(FileUtil.getSizeRendered(tempFile)).append("\r\n");
+                  report.detail("Fil lastet opp: " + FileUtil.getSizeRendered(tempFile));
                } else {
                   throw new IOException("\t\tFilen '" + s.getName() + "' kunne ikke lastes opp grunnet ukjent feil!");
                }
             }
          } else {
-            reportBuilder.append("\t\tKunne ikke koble til").append("\r\n");
+            report.detail("Kunne ikke koble til");
          }
       } finally {
          try {
@@ -202,6 +203,40 @@
       }
    }
 
+   /**
+    * Writes the upload log straight into the given StringBuilder, one entry per line, so the
+    * entries made before an exception are kept. Every entry ends with CRLF.
+    */
+   private static final class UploadReport {
+
+      private static final String LINE_END = "\r\n";
+
+      private final StringBuilder target;
+
+      UploadReport(StringBuilder target) {
+         this.target = target;
+      }
+
+      /** Opening line of the log, not indented. */
+      void heading(String text) {
+         line("", text);
+      }
+
+      /** Something that is about to be attempted, indented by one tab. */
+      void step(String text) {
+         line("\t", text);
+      }
+
+      /** Progress or outcome of a step, indented by two tabs. */
+      void detail(String text) {
+         line("\t\t", text);
+      }
+
+      private void line(String indent, String text) {
+         target.append(indent).append(text).append(LINE_END);
+      }
+   }
+
    public static interface FTPUploadData {
 
       /**
